The order-search tests never check what their own search helper promises: that a second search from the same drawer sees only its own launch and results. Nothing covers searching twice in one session, so a stale intent or leftover results would go unnoticed. The status filter is also chosen by a fixed child index of the grid, with no wait for the grid to lay out its cells. Please add coverage for a repeated search and make status selection pick the cell by its visible label once it exists.

Each test in this class logs in, opens the filter drawer, fills some fields and calls search(). search() taps 确定, waits with peekNextStartedActivity, then takes the intent with getNextStartedActivity. Its comment says that taking the intent means "a later search sees only its own launch". No test ever performs a later search, though. Every test searches exactly once, so that guarantee is untested. A repeated search is also a very ordinary user path: search, come back to the work-order tab, refine, search again.

The status filter has a smaller weakness. The first test picks 待预约 with statuses.getChildAt(2) and performItemClick at position 2. The comment right above it admits that the child is non-null only once the grid has laid out its cells, yet nothing waits for that. If the grid has not laid out yet, the click gets a null view. The index is also tied to the order of the statuses, and the label survives only as a trailing comment. Reading the cell by its text would be both sturdier and clearer.

I want a helper that takes the label the user sees. It waits until a laid-out child of the grid shows that text, then clicks it. To match text I can reuse hasText, which already walks a view depth-first and counts only a shown match. That suits here: with the drawer open, a status cell a user could tap is shown. A small cellIndex loop over the grid's children returns the first child index whose subtree carries the label, or -1. The helper asserts, with a message naming the label, that UiWait.until saw an index within 3000 ms. That makes a missing status fail loudly instead of passing a null view.

Child index and adapter position differ when the grid is scrolled. So the position handed to performItemClick is getFirstVisiblePosition() plus the child index. The id argument stays 0, as the present call passes it. Take the current case: 待预约 is the third cell and nothing is scrolled. The old call passes child 2 at position 2. The new helper finds child 2 and passes getFirstVisiblePosition() 0 plus 2, so the same position 2. When the grid has not laid out yet, the old code would click with a null view. The new code waits until the cell appears.

For the repeated search, the drawer has to be usable a second time. openDrawer() does three things: login, a tap on the tab, and a tap on the search button followed by a wait for the open state. Calling it again would log in a second time and overwrite main, which is wrong. I split the drawer part out into its own method, which openDrawer() now calls. After the first search, the drawer is probably closed, but that is not certain. Tapping the search button on an already open drawer might toggle it shut, so the new method taps only when isDrawerOpen reports the right panel closed. It then waits for the open state as before. For the existing tests nothing changes in practice: right after login the drawer is closed, so the button is still tapped and the same wait follows.

The new test searches first for 没有这个客户 and waits for the title 搜索结果(0). It then brings the drawer up again, types 陈女士, picks 待预约 by label and searches again. The second results screen must show 搜索结果(1) and exactly S2024003, the same match the first test already pins for that combination. Two further checks sharpen the test. The first results screen must still read 搜索结果(0), so the second search did not rewrite the earlier screen. After the second search, shadowOf(main).getNextStartedActivity() must be null. That pins the claim in search() that each call consumes only its own launch and leaves nothing queued. This needs a static import of assertNull.

Two alternatives seemed weaker. I could leave the first search without clearing and rely on the keyword field's setText alone. That is fine, since setText replaces the text and the first search set no status, so no toggle state carries over. I could also have reset the whole activity between searches. That would test a fresh session, not the repeated search a user actually does. Keeping the same main is the point.

The edge case I worry about most is the status grid keeping selection state as a toggle. Tapping 待预约 twice could deselect it. In the new test the status is chosen only once, after the empty search, so that does not arise. The first test still selects once too.

The class header describes the flow of each test and says openDrawer() must run first. That stays true, because the new test also begins with openDrawer(). I extend the header with one sentence saying one test searches twice from the same drawer, so a reader knows the shared main is used across both searches on purpose. The comment about waiting for the right panel moves with the wait into the new method. The old comment about getChildAt(2) goes away, since the index is no longer used.

After this, status selection in every test goes through the label helper. The drawer-opening logic lives in one place that a second search can reuse. The single-launch promise in search() is checked by an assertion rather than by a comment alone.

@@ -3,13 +3,15 @@
  * in, opens the drawer and fills the keyword, status, date or service-id fields. It then taps
  * confirm and starts the captured SearchAc intent. The result count is read from the results
  * screen's title and the order ids from its list. openDrawer() sets main, which the other helpers
- * read, so it must run first in each test.
+ * read, so it must run first in each test. One test searches twice from the same drawer, so main
+ * and its drawer are reused for the second search.
  */
 package com.bridara.worker.module.workorder.ui.activity;
 
 import static com.bridara.worker.tools.Ui.orderIds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,7 @@
     public void aKeywordAndAStatusFindTheMatchingOrders() {
         openDrawer();
         ((EditText) main.findViewById(R.id.search_ed_content)).setText("陈女士");
-        GridView statuses = main.findViewById(R.id.pop_workoder_screening_gr_workorderstatus);
-        // getChildAt(2) is the third status cell. It is non-null only once the grid has laid out
-        // its cells.
-        statuses.performItemClick(statuses.getChildAt(2), 2, 0); // 待预约
+        chooseStatus("待预约");
         SearchAc results = search();
 
         // The count in the title proves the server returned exactly one match before the rows are
@@ -98,15 +97,44 @@
         UiWait.awaitEquals(List.of("S2024007"), () -> orderIds(results.findViewById(R.id.search_lv)));
     }
 
+    @Test
+    public void aSecondSearchFromTheSameDrawerShowsOnlyItsOwnResults() {
+        openDrawer();
+        ((EditText) main.findViewById(R.id.search_ed_content)).setText("没有这个客户");
+        SearchAc first = search();
+        UiWait.awaitEquals("搜索结果(0)", () -> title(first));
+
+        // Back on the work-order tab, the drawer is brought up again if confirming closed it.
+        showDrawer();
+        ((EditText) main.findViewById(R.id.search_ed_content)).setText("陈女士");
+        chooseStatus("待预约");
+        SearchAc second = search();
+
+        UiWait.awaitEquals("搜索结果(1)", () -> title(second));
+        UiWait.awaitEquals(List.of("S2024003"), () -> orderIds(second.findViewById(R.id.search_lv)));
+        // The first screen keeps its own empty result, and no launch is left over.
+        assertEquals("搜索结果(0)", title(first));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private void openDrawer() {
         main = Screens.loggedIn(MainActivity.class);
         main.findViewById(R.id.main_piple_workorder).performClick();
         // The tab's fragment attaches later, so the search button is looked up until it exists.
         UiWait.until(() -> main.findViewById(R.id.myworkorder_tv_search) != null, 3000);
-        main.findViewById(R.id.myworkorder_tv_search).performClick();
+        showDrawer();
+    }
+
+    /** Opens the filter drawer unless its right panel is open already. */
+    private void showDrawer() {
         DrawerLayout drawer = main.findViewById(R.id.fragment_order_draw);
+        View panel = main.findViewById(R.id.fragment_order_right);
+        // Tapping the button on an open drawer could shut it, so it is tapped only when closed.
+        if (!drawer.isDrawerOpen(panel)) {
+            main.findViewById(R.id.myworkorder_tv_search).performClick();
+        }
         // The fields are typed into only after the right panel reports that it is open.
-        UiWait.until(() -> drawer.isDrawerOpen(main.findViewById(R.id.fragment_order_right)), 3000);
+        UiWait.until(() -> drawer.isDrawerOpen(panel), 3000);
     }
 
     /** Taps 确定 in the drawer and opens the results screen it starts. */
@@ -134,6 +162,26 @@
         UiWait.awaitEquals(day.toString(), () -> ((TextView) main.findViewById(field)).getText().toString());
     }
 
+    /**
+     * Taps the status cell that shows label, as a user does. The grid lays its cells out after the
+     * drawer opens, so the cell is waited for before it is tapped.
+     */
+    private void chooseStatus(String label) {
+        GridView statuses = main.findViewById(R.id.pop_workoder_screening_gr_workorderstatus);
+        assertTrue("no status cell " + label, UiWait.until(() -> cellIndex(statuses, label) >= 0, 3000));
+        int child = cellIndex(statuses, label);
+        // Child indexes count from the first visible cell; the adapter position does not.
+        statuses.performItemClick(statuses.getChildAt(child), statuses.getFirstVisiblePosition() + child, 0);
+    }
+
+    /** The index of the laid-out child showing label, or -1 if none does yet. */
+    private static int cellIndex(GridView grid, String label) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (hasText(grid.getChildAt(i), label)) return i;
+        }
+        return -1;
+    }
+
     private static String title(SearchAc screen) {
         return ((TitleView) screen.findViewById(R.id.title)).getTitle();
     }
